The device record nests services and their properties in lists, but offers no way to ask for one property. Any code that wants a single reading has to walk both lists itself. Let callers get a property by service id and property id, narrowed by service index when they have one. They should get the live entry, or null when nothing matches.

The class comment says the data nests three levels deep and that every member is a plain getter or setter. For reading one property, that means the bean hands out serviceList and leaves the rest to the caller. The repository code that parses this bean with Gson does just that: it loops over the services, then over each service's property list. Any other place that wants one reading probably has to write the same two loops, and each copy has to decide again how to treat a missing list or a repeated service id.

I put the search on the outer bean, because only it holds serviceList and can cover both levels in one call. A search on the service entry alone would still leave the outer loop to the caller. I return the property entry rather than just its value, since a bare string could not tell a property that is absent from one whose value is null. It also lets the caller read the entry's other fields. The entry is the stored object, so changing it changes the bean, and the method comment has to say so.

The service index needs care. A service carries both an id and an index, so the same id may well appear more than once with different indexes. Matching on id alone would make the later ones unreachable. I therefore take the index as an argument and let null mean any index. It is compared as a String, which is the type the service uses. If a matching service has no such property, the search moves on to the next matching service instead of giving up.

Take a record with two services of id "switch", index "0" and "1", each holding a property "on" with values "1" and "0". Today the only route to the second value is through getServiceList and two hand-written loops. With findProperty("switch", "1", "on") the caller gets the entry whose value is "0"; with a null index it gets the first one, whose value is "1"; with index "2" it gets null. On a bean whose serviceList was never set, the call also returns null, and a matching service without a property list is passed over. Null ids are not supported, and neither are null elements inside the lists; I document the first and leave the second alone, as the existing loops make no allowance for it in their headers either.

The class comment claims there is no logic anywhere, which stops being true, so it has to name the exception. The fields stay as they are, so Gson parsing should not be affected, and existing callers can keep their loops. A test should pin down the two-index case, the null index, the fall-through to a later service with the same id, an unknown property id, an unset service list, and that the returned object is the same instance as the one in the list.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one device record: identity and descriptive fields at the top, then a list of
  * ServiceListDTO entries, each carrying its own list of PropertyListDTO entries, so the data nests
- * three levels deep. Every member is a plain getter or setter with no checks or logic, and no call
- * order is needed. The nested classes are static, so each can be built and filled without an outer
- * instance.
+ * three levels deep. Apart from findProperty, which searches the nested lists, every member is a
+ * plain getter or setter with no checks or logic, and no call order is needed. The nested classes
+ * are static, so each can be built and filled without an outer instance.
  */
 package com.hihonor.magichome.help_feedback_api.bean;
 
@@ -29,6 +29,32 @@
   private Boolean matterDevice;
   private List<ServiceListDTO> serviceList;
 
+  /**
+   * Returns the first property with the given id, in list order, among the services with the given
+   * id, or null when there is none. A null serviceIndex accepts any service index; otherwise only
+   * services with exactly that index are searched. The two ids must not be null. The result is the
+   * stored entry itself, not a copy.
+   */
+  public ServiceListDTO.PropertyListDTO findProperty(
+      String serviceId, String serviceIndex, String propertyId) {
+    if (serviceList == null) {
+      return null;
+    }
+    for (ServiceListDTO service : serviceList) {
+      if (!serviceId.equals(service.getId())
+          || (serviceIndex != null && !serviceIndex.equals(service.getIndex()))
+          || service.getPropertyList() == null) {
+        continue;
+      }
+      for (ServiceListDTO.PropertyListDTO property : service.getPropertyList()) {
+        if (propertyId.equals(property.getId())) {
+          return property;
+        }
+      }
+    }
+    return null;
+  }
+
   public String getDevId() {
     return devId;
   }
